Merging the server's inspection answer takes longer than it should for drivers with a long inspection history. While the database transaction is open, every inspection in the answer is searched for through the whole list of local ids, so the work grows with the product of the two sizes and other database work may have to wait. Make the comparison scale with the size of the two sides, and keep work that needs no database out of the transaction. Which rows end up deleted, kept or saved, and in what order, must stay the same.

The merge has two passes, and both run inside the block given to withTransaction. The first walks databaseList and decides for each local id whether to delete the row, save the server's version or leave it alone. The second walks inspectionsFromServer and saves whatever has an inspection and an id that is not in databaseList. That second test is the expensive one: databaseList is a List, so contains compares the id with one element after another until it finds a match or reaches the end.

The cost is quadratic. Take 500 local ids and an answer with the same 500 in the same order: the first is found after one comparison and the last after 500, which adds up to 125,250 string comparisons that end in no save at all. With 500 ids that are all new, every search runs to the end, giving 250,000. None of this touches the database, yet it all happens while the transaction is held, so other writers probably wait for it.

Two things help, and they belong together. Putting the local ids in a hash set makes each membership test roughly constant, so the 500 by 500 case becomes 500 insertions and 500 lookups. The comparison also needs only the two lists the object receives through its constructor, so I can do it before withTransaction is called and carry in just the list of inspections to save. I put it in a small private function, findServerOnlyInspections, which keeps invoke readable.

I considered going further and sorting everything beforehand into one list of deletes and one of saves. That would run all deletes ahead of all saves, whereas today they are interleaved in the order of databaseList. I don't know whether saveInspection cares about that, so I leave the first pass as a single loop in its present order. A single bulk delete is also tempting, but it would need a query on the DAO that I would have to add elsewhere, and it is a separate decision.

The first pass has a smaller waste: for an id the server knows, it calls containsKey and then looks the same key up again. Reading the value first settles the common case with one lookup. I can't simply treat a missing value as a reason to delete, though. The comment above the loop says an id that is present without an inspection keeps its local row, so containsKey has to remain for the case where the lookup gives null. Only ids without an inspection pay for the second lookup.

A concrete case: the local ids are A, B and C, and the answer holds A with a2, C with no inspection and D with d, with the map agreeing. Today A is looked up twice and a2 is saved, B is deleted, C is left alone, and D is compared with all three local ids before d is saved. Afterwards a2 is saved after one lookup, B is deleted, C is still left alone because its key is present, and d has already been picked out by a hash lookup before the transaction starts. The writes are the same three, in the same order.

Some edges need to hold. Ids are nullable on both sides, and a hash set accepts null, so a null id matches exactly as it does in the list. Duplicates in databaseList are still visited each time, because the set serves only for membership, and a new id repeated in the answer is still saved each time. When an unsynced inspection stops the merge, the comparison will have been done for nothing, but it is linear and cheap. DvirManager constructs this class, and the constructor stays as it is, so that call is unaffected.

A test should record the calls to deleteByKey and saveInspection for the A, B, C, D case and assert their exact sequence, including that nothing is called for C. A second case with a null id on both sides and a repeated new id would pin down the membership rules. I would not assert timings. The header comment should also say that the server-only inspections are chosen before the transaction opens, since that is now part of how the merge is laid out.

@@ -1,7 +1,8 @@
 /*
  * Merges the server's inspection answer into the database in one transaction. It refuses to merge
  * while an unsynced inspection is stored, then reconciles local ids with the server map and adds
- * inspections that only the server has.
+ * inspections that only the server has. Those are picked out before the transaction opens, so the
+ * database is not held while the two lists are compared.
  */
 package com.galdanor.eld.state.dvir
 
@@ -22,6 +23,9 @@
   private val serverInspectionsMap: Map<String, DvirInspection2>
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    // This needs only the lists handed to the constructor, so it stays out of the transaction.
+    val serverOnlyInspections = findServerOnlyInspections()
+
     manager.dataStorage.withTransaction(
         block = {
           try {
@@ -40,20 +44,16 @@
             // inspection keeps its local row. E.g. local A and B with server A to a2 and C to c
             // deletes B, saves a2, then saves c below.
             for (key in databaseList) {
-              if (!serverInspectionsMap.containsKey(key)) {
+              val dvirInspection: DvirInspection2? = serverInspectionsMap[key]
+              if (dvirInspection != null) {
+                manager.dvirHelper.saveInspection(dvirInspection)
+              } else if (!serverInspectionsMap.containsKey(key)) {
                 manager.dataStorage.dvirDao().deleteByKey(key)
-              } else {
-                val dvirInspection :DvirInspection2? = serverInspectionsMap[key]
-                if (dvirInspection!=null)
-                  manager.dvirHelper.saveInspection(dvirInspection)
               }
             }
 
-            for (each in inspectionsFromServer) {
-              val value = each.second
-              if (!databaseList.contains(each.first) && value!=null) {
-                manager.dvirHelper.saveInspection(value)
-              }
+            for (inspection in serverOnlyInspections) {
+              manager.dvirHelper.saveInspection(inspection)
             }
           } catch (e: Throwable) {
             // Cancellation is rethrown; every other failure, including the sync-state one above,
@@ -64,4 +64,17 @@
         }
     )
   }
+
+  // Returns the inspections whose id is not stored locally, in the order of the server answer.
+  // The local ids are hashed so that a long history is not scanned again for every inspection.
+  private fun findServerOnlyInspections(): List<DvirInspection2> {
+    val localKeys = databaseList.toHashSet()
+    val serverOnly = ArrayList<DvirInspection2>()
+    for ((key, inspection) in inspectionsFromServer) {
+      if (inspection != null && !localKeys.contains(key)) {
+        serverOnly.add(inspection)
+      }
+    }
+    return serverOnly
+  }
 }
